Links in the web view are sent to the native visits list or visit details whenever those page names occur anywhere in the URL, even inside an unrelated query value such as a return address. A message link or visit-details link that merely mentions the visits list therefore opens the list, and the patient lands on the wrong screen. Only the page the link really leads to should decide: the URL outside its query, or the page its mode parameter selects, in any letter case as today. E-checkin and message matching should keep their present rules.

The router decides where a link goes by lowercasing the entire URL into prefilledUri and asking whether that text contains "visitslist" or "visitdetails". The entire URL includes the query string, and a query can carry values that have nothing to do with the page being loaded. A return address is the obvious case: it names a page the user may go to later, but the substring test treats that mention as the destination.

The order of the checks makes this worse. After the providerbio flag, the visits list is tested first, then visit details, then e-checkin, then mode=messages, and the first match wins. So a stray "visitslist" in a query value beats a correct match further down. The logout handling for a router built with launchedWithTree comes later still, so a symptom checker URL with such a value never reaches it and opens the visits list instead.

Take "Visits/VisitDetails?csn=7&back=visitslist", where back is just an example of an unrelated parameter. Under the present lines both urlContainsVisitsListWorkflow and urlContainsVisitDetailsWorkflow are true, and since the list is checked first the visits list opens. With the new check the part outside the query is "Visits/VisitDetails", there is no mode parameter, so the list flag is false, the details flag is true and the visit-details link opens. Likewise "inside.asp?mode=messages&back=visitslist" gives a true list flag today. Afterwards both visits flags are false, and the mode comparison with "messages" gets its turn.

Swapping the order of the branches would not cure this. Putting details ahead of the list would fix the first example and break its mirror image, a list URL whose query mentions details, and message links would still lose to either. The cause is where the name is looked for, so that is what I want to change, with one helper serving both visits checks so they cannot drift apart.

Looking only at the path would be the tidiest rule, but it would be too narrow. This router already treats mode as something that selects a page, and a URL such as "inside.asp?mode=visitslist" matches today and should go on matching. I therefore drop the query from the URI, search what remains, and then search the values of mode. Clearing the query rather than taking the path also leaves a fragment in play, so a page name placed there still counts. The comparison ignores case, and so does the lookup of the mode parameter's own name, because today's lowercased text accepts "MODE=VisitsList" as well.

The e-checkin test can stay on prefilledUri. It looks for "echeckin?" and is paired with hasCsnParam, which demands that csn be the only query parameter, so there is no room for a second parameter to smuggle the name in. A null URI still yields false for all the flags: the helper returns early, and prefilledUri keeps its fallback. Since prefilledUri now serves one check only, its comment has to say so. The remark about ties also needs narrowing, because a URL with both names is a tie, settled for the visits list, only when both appear where they count.

One consequence deserves to be plain: a link that names a visits page solely in some query parameter other than mode no longer opens the native screen from these two checks. That is the aim for return addresses, but if a server page selects a visits view through another parameter, it would be affected. I think that is unlikely, given that mode is the parameter this code reads for page selection, though it is worth checking against the links actually in use.

Tests should pin down both examples above, the mirrored case of a list URL mentioning details in its query, and a symptom checker URL with such a value on a router built with launchedWithTree set to true, which should end in logout. They should also hold the matches that must survive: the name in the path in mixed case, in a fragment, and in mode with either spelling of the parameter name, plus a null URI matching neither visits page.

@@ -2,7 +2,8 @@
  * Intercepts URLs loaded in a MyChart web view and sends certain workflows to native deep links
  * instead. handleWorkflowUri checks, in order, a providerbio=true flag, a visits-list URL, a
  * visit-details URL, an e-checkin URL whose only query parameter is csn, and mode=messages. The
- * first match opens a deep link and returns true. Otherwise, when the router was built with
+ * first match opens a deep link and returns true. The two visits pages are recognised outside the
+ * query string or by the mode parameter only. Otherwise, when the router was built with
  * launchedWithTree, the symptom checker page or inside.asp without a mode triggers logout;
  * anything else goes to the base class. The flag is kept in the saved-state bundle, and
  * runAsyncAction runs a page script before the base action.
@@ -42,6 +43,29 @@
         return qp.count() == 1 && qp.firstOrNull()?.startsWith("csn=") == true
     }
 
+    /**
+     * True when the URI leads to the page with the given name, in any letter case. The name counts
+     * in the URI without its query, or in the value of the mode parameter. Any other query
+     * parameter, such as a return address, only mentions a page and is ignored. For "visitslist",
+     * "Visits/VisitsList?a=1" and "inside.asp?mode=visitslist" give true, while
+     * "inside.asp?mode=messages&back=visitslist" and a null URI give false.
+     */
+    private fun leadsToPage(uri: Uri?, name: String): Boolean {
+        if (uri == null) {
+            return false
+        }
+        // Only the query is dropped, so a page name in the fragment still counts.
+        val location = uri.buildUpon().clearQuery().build().toString()
+        if (location.contains(name, ignoreCase = true)) {
+            return true
+        }
+        // The parameter's own name is matched in any letter case too.
+        return uri.queryParameterNames
+            .filter { it.equals("mode", ignoreCase = true) }
+            .flatMap { uri.getQueryParameters(it) }
+            .any { it.contains(name, ignoreCase = true) }
+    }
+
     override fun runAsyncAction(
         parent: MyChartWebViewFragment,
         asyncificationCompleteListener: MyChartWebViewFragment.OnAsyncActionCompleteListener<Void>?
@@ -78,19 +102,22 @@
             return true
         }
 
-        // Lowercasing makes the substring checks below case-insensitive; a null URI makes all of
-        // them false.
+        // Lowercasing makes the e-checkin check case-insensitive. It may search the whole URL, as
+        // its branch also requires csn to be the only query parameter. The visits checks have no
+        // such limit and must not be misled by page names in unrelated query values. A null URI
+        // makes all three false.
         val prefilledUri = uri?.toString()?.lowercase()
         val urlContainsCheckinWorkflow = prefilledUri?.contains("echeckin?") ?: false
-        val urlContainsVisitsListWorkflow = prefilledUri?.contains("visitslist") ?: false
-        val urlContainsVisitDetailsWorkflow = prefilledUri?.contains("visitdetails") ?: false
+        val urlContainsVisitsListWorkflow = leadsToPage(uri, "visitslist")
+        val urlContainsVisitDetailsWorkflow = leadsToPage(uri, "visitdetails")
         val urlContainsMessageDetailsWorkflow =
             uri?.getQueryParameter("mode").equals("messages")
         // Falls back to an empty string when the URI has no csn parameter.
         val csn = uri?.getQueryParameter("csn") ?: ""
         val urlLinksToCSN = hasCsnParam(uri)
-        // Branch order decides ties: a URL containing both "visitslist" and "visitdetails" goes to
-        // visits.
+        // Branch order decides ties: a URL with both "visitslist" and "visitdetails" outside its
+        // query or in its mode parameter goes to visits. A mention in any other query parameter
+        // makes no tie.
         if (urlContainsVisitsListWorkflow) {
             DeepLinkManager.openDeepLink(
                 parent.requireContext(),
